Scrolling for more comments always asks the server for another page, even when every comment is already on screen, and the user gets no sign that the end is reached. At the end, loading more should send nothing and tell the user there are no more comments.

The delayed load-more run raises page unconditionally and goes on to ask for that page. The number of comments the server holds is kept in total, and list holds what has been appended so far, yet neither is consulted before the increment. So at the end of the list each further pull raises page again and costs another request, with nothing telling the user why no new rows show up.

I compare list.size() with total and leave the run early when the list already holds that many. The early exit has to happen before the increment, otherwise page drifts past the end. It also has to switch the loading indicator off itself, because it returns before the rest of the run. I prefer this to watching for a page shorter than rows: with exactly 20 comments the second page is full, and a short-page rule would still send a third request. The check sits inside the delayed run rather than ahead of the delay, so it sees the values as they stand when the request would go out.

A total of 0 needs care, since that is probably also its value when the first request has failed. Treating it as the end would announce that there are no more comments when none were ever fetched, so the check requires total to be above 0 and otherwise lets loading go on as it does now. The comparison also relies on TOTAL counting comments rather than pages, which is probably so but should be confirmed against the service.

With 12 comments all loaded and page at 2, a pull now moves page to 3 and requests it; afterwards page stays 2, no request goes out and a short toast appears. With 10 of 12 loaded and page at 1, page becomes 2 in both cases. A test should pin down those two, plus an empty list with total 0, which must still request.

@@ -126,6 +126,13 @@
 
 					@Override
 					public void run() {
+						// Everything is already shown, so page stays as it is and no request is sent.
+						if (isAllLoaded()) {
+							Toast.makeText(x.app(), "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+							myRefreshListView.setLoading(false);
+							return;
+						}
 						// page is incremented before the request, e.g. from 1 to 2, so the request
 						// asks for the next page.
 						page = page + 1;
@@ -138,6 +145,15 @@
 				}, 1500);
 			}
 		});
+	}
+
+	/**
+	 * True once the list holds as many comments as the last successful response reported.
+	 * A total of 0 may only mean that nothing has been fetched yet, so it never counts as
+	 * all loaded.
+	 */
+	private boolean isAllLoaded() {
+		return total > 0 && list.size() >= total;
 	}
 
 	private void initData() {
